The localized file dialog silently throws away files that belong to languages which are no longer in the project. Pressing OK drops those entries, even if the user changed nothing, and the value then counts as modified. Someone who takes a language out for a while loses its file assignment without a word.

Please have the dialog show such files when there are any, keep them by default, and let the user choose to drop them. Confirming an untouched dialog should then leave these entries alone and report no change. Projects without such entries should see the dialog as it is today.

The dialog compares the map it was given with the map it collects from its controls, and on a difference it clears the first and refills it from the second. The collected map starts from `additionalEditor.getFiles()`, and the principal language's path comes from its own field. An entry whose language is neither the principal one nor a row in the table has no control to represent it, so it cannot come back. The comment in `doOk` says as much: such entries count as differences and are dropped.

Take a map with `en` set to `readme.txt` and `fr` set to `readme_fr.txt`, in a project whose principal language is `en` and whose only additional language is `de`. On load, the principal field gets `readme.txt` and the table has nothing for `fr`. If the user presses OK at once, the collected map holds only `en`, the comparison fails, and `fr` is gone. The modification is also signalled, although nobody typed anything.

That is the wrong default for a dialog. Taking a language out of a project and putting it back later is an ordinary thing to do, and a path for it is harmless in the meantime. Dropping it can still be what somebody wants, for instance when tidying up, so I want a visible choice and not just a silent rule in the other direction. If the entries were merely kept without being shown, a user would have no way to find or remove them here.

So I add a third panel under the table, with a label listing each such language id with its path, and a check box to keep the files. The panel is visible only if there is something to list. The check box is selected on every refresh, so a decision to drop files for one value does not carry over to the next value the dialog is used for.

Extra table rows for these languages would be the other obvious route. The rows belong to the selector, though, and that table stands for the project's additional languages; mixing in languages the project does not have would blur it. A confirmation prompt on OK is also possible, but it would come up on every OK as long as the entries exist, which is tiresome for someone who simply wants them left alone.

The question is how to recognise these entries without asking the project for its language list. Right after `additionalEditor.setFiles(files)`, the selector's own `getFiles()` tells me which entries it took in. Whatever is in the loaded map, is not the principal language and is not in that answer has no place in the dialog. This keeps one source of truth, namely what the table actually accepted, so the panel and the table should not disagree.

The moment matters. I work this out in `refresh` and store the result, and do not derive it again in `collectFiles`. If I compared at collection time, a user who clears the `de` cell would see `de` missing from the table's answer, and the old file would be taken for an unlisted one and restored. With the set fixed at load time, `de` was in the table then, is not in the stored map, and clearing it still removes it.

Blank paths need care for a related reason. A listed language stored with an empty path may well be left out of the selector's answer, and it would then look like a language outside the project. I skip entries with no path or only whitespace in it, so they go through exactly as they do now. An entry without a file object is skipped the same way, since there is nothing to show or keep.

With the new lines, the example above loads with the panel showing `fr: readme_fr.txt` and the check box selected. An immediate OK collects `en` and `fr`, the maps are equal, and nothing is touched or signalled. If the user clears the check box first, the collected map is just `en`, the comparison fails and `fr` is dropped, as happens today. If the map is only `en`, the stored set is empty, the panel stays hidden and the check box has no influence on the result.

The layout needs one adjustment. The center panel gives all extra height to the second row, and MigLayout applies the last row constraint to any further rows, so a third row would start sharing that height. I give it a constraint of its own that does not grow. The panel uses `hidemode 3`, so it takes no part in the layout while it is invisible. The label may shrink below its preferred width, because several long paths would otherwise push the dialog wide, and the tooltip carries the full text.

Callers notice one thing: `isChanged()` stays false after an OK that altered nothing, even with such entries in the map. The auto-update settings panel passes its own map through `setFiles` and then asks `isChanged()`, so it no longer gets a change nobody made. Cancelling probably compares the same collected map, in which case the needless discard question goes away as well. The comment in `doOk` has to be rewritten, since it describes the old loss as a fact.

A test should pin four cases: an untouched OK with an `fr` entry outside the project keeps the map and reports no change; the same with the check box cleared removes only `fr` and reports a change; clearing a listed language still removes it while `fr` survives; and a map without such entries leaves the panel hidden. It still has to be checked that the selector's `setFiles` abandons a cell edit in progress, because asking it for its files straight afterwards ends any open edit.

@@ -32,8 +32,10 @@
 import com.install4j.launcher2.LanguageRegistry;
 import com.jidesoft.grid.Property;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +57,15 @@
     private FileTextCellEditor principalEditor;
 
     private LocalizedFileSelector additionalEditor;
+
+    private JPanel unlistedPanel;
+    private JLabel unlistedLabel;
+    private JCheckBox keepUnlistedCheckBox;
+    /**
+     * Files from the last refresh whose language is neither the principal language nor in the
+     * table.
+     */
+    private final Map<String, ExternalFile> unlistedFiles = new LinkedHashMap<>();
 
     private FileContentType contentType;
     private TableContext context;
@@ -123,6 +134,10 @@
         textField.setName(TEXT_FIELD_NAME);
         // table is null here because this editor serves a plain field, not a table cell.
         principalEditor = createEditor(additionalEditor, null, textField);
+
+        unlistedLabel = new JLabel();
+        keepUnlistedCheckBox = new JCheckBox(Messages2.message("localizedFile.unlistedLanguages.keep", "Keep these files"));
+        unlistedPanel = createUnlistedPanel();
     }
 
     public FileTextCellEditor createEditor(LocalizedFileSelector localizedFileSelector, JTable table, TextField textField) {
@@ -142,9 +157,20 @@
     @Override
     protected JComponent createCenterPanel() {
         // The second row grows, so extra height goes to the language table.
-        JPanel jp = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]", "[][grow, fill]"));
+        JPanel jp = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]", "[][grow, fill][]"));
         jp.add(createPrincipalPanel());
         jp.add(createAdditionalPanel());
+        // Takes no space while it is invisible.
+        jp.add(unlistedPanel, "hidemode 3");
+        return jp;
+    }
+
+    private JPanel createUnlistedPanel() {
+        JPanel jp = BorderUtil.createTitledPanel(Messages2.message("localizedFile.unlistedLanguages.title", "Languages Outside the Project"));
+        jp.setLayout(new MigLayout("insets 0, wrap", "[grow]"));
+        // Long lists are cut off instead of widening the dialog, the tooltip has the full text.
+        jp.add(unlistedLabel, "growx, wmin 0");
+        jp.add(keepUnlistedCheckBox);
         return jp;
     }
 
@@ -216,16 +242,46 @@
         principalEditor.getTextField().setText(principalFile == null ? "" : principalFile.getPath());
         // The table leaves out the principal language, so each language appears in only one place.
         additionalEditor.setFiles(files);
+        refreshUnlisted(files, principalLanguageId);
         changed = false;
+    }
+
+    private void refreshUnlisted(Map<String, ExternalFile> files, String principalLanguageId) {
+        unlistedFiles.clear();
+        StringBuilder buffer = new StringBuilder();
+        // Must be determined while the table is unedited. Later on, a language whose cell has been
+        // cleared by the user could not be told apart from one that is not in the project.
+        Map<String, ExternalFile> tableFiles = additionalEditor.getFiles();
+        for (Map.Entry<String, ExternalFile> entry : files.entrySet()) {
+            String languageId = entry.getKey();
+            if (principalLanguageId.equals(languageId) || tableFiles.containsKey(languageId)) {
+                continue;
+            }
+            String path = entry.getValue() == null ? null : entry.getValue().getPath();
+            // The table may leave out a project language with a blank path, so a blank entry is
+            // never treated as unlisted.
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            unlistedFiles.put(languageId, entry.getValue());
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(languageId).append(": ").append(path);
+        }
+        unlistedLabel.setText(buffer.toString());
+        unlistedLabel.setToolTipText(buffer.toString());
+        keepUnlistedCheckBox.setSelected(true);
+        unlistedPanel.setVisible(!unlistedFiles.isEmpty());
     }
 
     @Override
     protected void doOk() {
         Map<String, ExternalFile> before = getFiles();
         Map<String, ExternalFile> after = collectFiles();
-        // The comparison covers every entry. Entries for languages outside the project's list
-        // therefore count as differences, and they are dropped on OK because collectFiles never
-        // returns them.
+        // The comparison covers every entry. Files for languages outside the project's list are
+        // returned by collectFiles as long as the user keeps them. If the check box is cleared,
+        // they count as differences and are dropped on OK.
         if (!before.equals(after)) {
             // Clearing and refilling keeps the same map object, so whoever holds that map sees the
             // new entries.
@@ -255,6 +311,9 @@
         // The selector ends any cell edit first and returns a new map, so adding the principal
         // entry touches nothing else.
         Map<String, ExternalFile> files = additionalEditor.getFiles();
+        if (keepUnlistedCheckBox.isSelected()) {
+            files.putAll(unlistedFiles);
+        }
         String principalFileStr = principalEditor.getTextField().getText().trim();
         // A blank principal field adds no entry; for example, a field holding only spaces removes
         // the principal file once OK applies the map.
